The drone engine sound has no notion of "one loop per drone". Every call starts a fresh looping instance, so if the join hook fires twice for the same drone the loops stack. A drone that is already removed still gets a loop for a tick. A loop whose drone stays behind in a level the client has left keeps following it, because only removal ends it.

Wanted: at most one engine loop per live drone. It should restart only if the previous loop is really gone, and it should stop once the drone is no longer in the client's current level.

Today `sound` builds an `AbstractTickableSoundInstance` on the spot and hands it straight to the sound manager's `play`. Nothing records that the drone already has a loop, and the comment above the call says so: calling it twice for one drone layers two loops. The client hooks call `UavClient.sound(u)` for a drone. Any second call for the same object, for example from a repeated join or a re-sync, doubles the engine noise at volume 5. Each extra call adds one more copy, and none of them ends until the drone is removed.

The only exit is in `tick`: `if (uav.isRemoved()) { stop(); return; }`. That covers the normal despawn. It misses the case where the client moves to another level while the drone's entity object is left behind without being marked removed. The loop would then keep reading coordinates from a stale entity. It also gives no quick answer for a drone that is already removed when `sound` is called. That drone gets a loop that runs for one tick and then stops itself.

I want a small registry of the loop playing for each drone. `sound` checks it before starting anything, and the loop clears its own entry when it stops. The key needs some thought. Entity equality in this codebase probably goes by network id. A drone can leave tracking range and come back as a new entity object with the same id before the old loop's `tick` has noticed the old object is removed. An equality-keyed map would then see "already has a loop" and skip the new drone, and a moment later the old loop stops and the new drone is silent. Keying on the object itself with an `IdentityHashMap` avoids that. The new object is a different key, so it gets its own loop.

The second half is stale entries. The sound manager can drop a loop without our `tick` ever seeing the removal branch. It does this when it stops everything with the level, or when it never finds a channel for the sound in the first place. Such an entry would pin the entity in memory and block a later restart for the same drone. So every `sound` call first prunes entries whose instance the sound manager no longer reports as active, using `isActive`. I prefer that to a timer or a weak map. `isActive` is the manager's own answer to "is this still playing", and the only moment a stale entry matters is the next call to `sound`. An entry that lingers until then only holds a reference, nothing audible.

For the level case, both the start guard and `tick` compare `uav.level()` with the client's current `level`. If they differ, the loop is not started, or it stops and frees its slot. The removal itself uses the two-argument `ENGINES.remove(uav, this)`. If a loop for the same object ever replaced this one, an old loop stopping late cannot evict the live one.

Walking through two cases. A drone joins and the hook fires twice in a row. Today both calls play, two identical loops at pitch 0.66 (or 0.78 for ORION) run until removal, and the perceived loudness goes up. With the new lines the first call prunes nothing, finds no entry, stores the instance and plays it. The second call prunes nothing, because the first loop is active, finds the entry and returns, so one loop plays. Second case: the client changes level while the old drone object is not marked removed. Today the loop keeps ticking with that object's coordinates until something else stops it. With the new lines, the first tick that sees `uav.level()` differ from the client's level calls `stop()` and removes the entry.

The edge where the sound engine refuses to play at all still behaves sensibly. `isActive` is probably false for such an instance, so the next `sound` call prunes it and tries again, and nothing is permanently blocked. Threading is not a concern. `sound` is called from client-side hooks and `tick` runs from the sound manager on the client thread, so a plain map is enough.

The comments have to follow along. The method's javadoc now promises at most one loop per drone. The "calling it twice layers two loops" remark becomes a description of the guard. The `tick` comment about the loop lasting exactly as long as the entity now has to say "while it is in the client's current level". The constructor body of the anonymous sound, with its pitch, volume and initial position, stays as it is. So does the camera-based volume switch in `tick`.

A test for this should pin down a few things. Two consecutive `sound` calls for the same entity object result in exactly one active instance. A call for an already removed entity plays nothing. Once the stored instance is inactive, a new call starts a fresh one. A distinct entity object with the same id still gets its own loop while the old one is alive. A loop stops and its entry disappears once the entity's level no longer matches the client level.

@@ -24,6 +24,7 @@
 import com.mojang.math.Axis;
 
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +39,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -66,6 +68,11 @@
      * One item renderer shared by both station items, created on first request.
      */
     private static Items items;
+    /**
+     * Engine loop currently playing for each drone. Keyed by the entity object itself, so a drone
+     * that comes back under the same id gets its own loop instead of inheriting a dying one.
+     */
+    private static final Map<UavEntity, SoundInstance> ENGINES = new IdentityHashMap<>();
 
     private UavClient() {}
 
@@ -256,10 +263,22 @@
         }
     }
 
-    /** Looping engine sound that follows the drone until it is removed. */
+    /**
+     * Looping engine sound that follows the drone until it is removed or left behind in another
+     * level; at most one loop plays per drone.
+     */
     public static void sound(UavEntity uav) {
-        // Each call plays a new instance, so calling it twice for one drone layers two loops.
-        net.minecraft.client.Minecraft.getInstance().getSoundManager().play(
+        SoundManager sounds = net.minecraft.client.Minecraft.getInstance().getSoundManager();
+        // Forget loops the sound manager no longer plays (stopped with the level, never given a
+        // channel) so they neither pin their drone nor block a fresh start.
+        ENGINES.values().removeIf(s -> !sounds.isActive(s));
+        // A drone that is already gone or not in the client's level would only get a loop that
+        // stops on its first tick, and a drone with a live loop must not get a second one.
+        if (uav.isRemoved() || uav.level() != net.minecraft.client.Minecraft.getInstance().level
+                || ENGINES.containsKey(uav)) {
+            return;
+        }
+        SoundInstance loop =
                 new AbstractTickableSoundInstance(ReconRegistry.SND_ORLAN.get(),
                         SoundSource.NEUTRAL, SoundInstance.createUnseededRandom()) {
                     {
@@ -282,9 +301,12 @@
                     @Override
                     public void tick() {
                         // Stopping here is the only way the loop ends, so it lasts exactly as long
-                        // as the entity.
-                        if (uav.isRemoved()) {
+                        // as the entity stays alive in the client's current level.
+                        if (uav.isRemoved()
+                                || uav.level() != net.minecraft.client.Minecraft.getInstance().level) {
                             stop();
+                            // Frees the drone's slot only if it still holds this loop.
+                            ENGINES.remove(uav, this);
                             return;
                         }
                         x = uav.getX();
@@ -294,6 +316,8 @@
                         volume = net.minecraft.client.Minecraft.getInstance().getCameraEntity() == uav
                                 ? 0.6f : 5.0f;
                     }
-                });
+                };
+        ENGINES.put(uav, loop);
+        sounds.play(loop);
     }
 }
